Local notifications can only fire once. A reminder that should recur, such as a daily prompt, has to be scheduled again from the app each time. A set_local_notification message should be able to say that the notification repeats at a given interval. Messages without that setting should behave as they do today.

Today parse reads id and delay, builds a broadcast intent carrying id, title and message, and hands it to AlarmManager.set with RTC_WAKEUP at now plus delay seconds. That is a strictly one-shot alarm. After it fires, onReceive posts the notification and nothing schedules another one. Any extra key in the message is ignored, so a caller that wants a recurring reminder has to send the message again after every firing.

The natural extension is an optional "interval" key in seconds. Because a missing key reads as 0 through getIntForKey, the rule "interval greater than 0 means repeat" keeps every existing message on the one-shot path without a special case. For the repeating case, AlarmManager.setRepeating takes the same trigger time and PendingIntent, so both branches can share one computed trigger value. I convert the interval with a long literal, exactly as the delay is converted, so large values do not overflow int arithmetic. I prefer this to rescheduling from onReceive. Rescheduling there would need the interval carried as another extra and a new alarm built inside the receiver, duplicating the scheduling logic across both halves of the class.

Replacement still works across modes. The PendingIntent is keyed by request code id, and AlarmManager drops any existing alarm with a matching PendingIntent when a new one is set. So a one-shot message for an id that is currently repeating stops the repetition, and the reverse also holds. onReceive needs no change: each firing posts under the same id, which replaces a notification still on screen. Since API 19, setRepeating is inexact, so the interval is approximate, and the javadoc should say so. A negative interval counts as no interval. The log line stays unchanged, because a test looks for "id: 7" in it.

As an example, id 1, delay 60 and interval 3600 currently give a single notification about a minute later, with the interval ignored. With the new rule, the first notification comes after about 60000 ms and then roughly every 3600000 ms. id 1 with delay 60 and no interval behaves exactly as before. A test should cover both forms and check that the log still shows the id.

@@ -20,7 +20,8 @@
 /**
  * LocalNotificationSetter
  * {"opr":"set_local_notification","id":1,"delay":60,"title":"…","message":"…"}: schedules a notification
- * delay seconds later; a later one with the same id replaces it. As a receiver (registered in the
+ * delay seconds later; a later one with the same id replaces it. An optional "interval" in seconds
+ * repeats it about that often after the first firing (inexact on newer systems). As a receiver (registered in the
  * manifest) it posts the notification when the alarm fires.
  */
 public class LocalNotificationSetter extends BroadcastReceiver {
@@ -45,6 +46,9 @@
         // once.
         int id = messageParameter.getIntForKey("id");
         int delay = messageParameter.getIntForKey("delay");
+        // An optional interval in seconds makes the notification repeat; a missing or non-positive
+        // interval keeps it one-shot.
+        int interval = messageParameter.getIntForKey("interval");
         Log.w(TAG, "set_local_notification id: " + id + ", delay: " + delay);
 
         Context context = GlobalVariables.application;
@@ -53,14 +57,19 @@
         intent.putExtra(EXTRA_TITLE, messageParameter.getStringForKey("title"));
         intent.putExtra(EXTRA_MESSAGE, messageParameter.getStringForKey("message"));
         // The request code is the id, and the intent differs only in its extras, so the same id
-        // yields the same PendingIntent. FLAG_UPDATE_CURRENT swaps in the new extras, and set()
-        // replaces the earlier alarm.
+        // yields the same PendingIntent. FLAG_UPDATE_CURRENT swaps in the new extras, and setting
+        // the alarm again, one-shot or repeating, replaces the earlier alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The long literal keeps the product in long range: delay 60 gives 60000 ms, while int
         // arithmetic would overflow once delay passes 2147483 seconds.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000L, pendingIntent);
+        long triggerAtMillis = System.currentTimeMillis() + delay * 1000L;
+        if (interval > 0) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval * 1000L, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
         return true;
     }
 
